When the card list view model's scope is cancelled while its service response is still loading, the cancellation is treated as a failed load: it is sent to the error reporter and passed to onError. An abandoned load should end silently, with nothing reported, no error handled and no response applied, whatever its outcome. Genuine failures, including timeouts, while the scope is active must still be reported and handled as they are today.

loadResponse launches a coroutine in the scope that ViewModelScopes.scopeOf returns, and its try block ends in a catch for every Throwable. In coroutines, cancellation also arrives as a Throwable: a suspended call resumes with a CancellationException. The catch therefore treats a cancelled load like a broken one. It calls ErrorReporter.report, wraps the exception in Result.failure, and the onFailure line after the try then calls onError. The scope is probably cancelled when the view model is cleared, so simply leaving the screen during a load can produce an error report and an error callback on an object nobody uses any more.

The obvious fix is a separate catch for CancellationException that rethrows it. I don't want that, because the exception type doesn't say who was cancelled. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that someone else cancelled also throws a CancellationException. In both cases this coroutine is still active, and rethrowing would end it silently with neither a result nor an error. What matters is the state of this coroutine's own job, and ensureActive checks exactly that.

I put the check once, after the try block and before either outcome is handled. There it also covers a request that returns normally although the job has been cancelled in the meantime, which today would still reach applyResponse. For the check to come before reporting, ErrorReporter.report has to leave the catch and move into the onFailure lambda, just ahead of onError. The order for a real failure stays the same: report first, then onError. The exception that ensureActive throws is outside the try, so nothing here catches it, and launch treats it as normal cancellation.

Suppose the scope is cancelled while service.request is suspended and the call throws CancellationException. Under the present lines, report receives that exception with an empty message and onError receives it too. Under the new lines, ensureActive throws and neither is called. Now suppose service.request throws an IOException while the job is active. Both versions call report once and then onError once with that same IOException. One consequence is deliberate: if a genuine IOException arrives after the job has been cancelled, it is no longer reported, because the load has already been abandoned.

Tests should pin down four cases: cancellation during the request reaches neither report nor onError; a timeout inside the request with an active job reaches both; an ordinary exception reaches both in that order; and a response returned after cancellation is not applied. loadResponse is private, so the tests have to go through whatever triggers it, and how to observe ErrorReporter from a test still has to be checked. The KDoc describes only the two outcomes of applying the response or calling onError, so it needs a sentence about cancellation, and the comment in the catch must stop saying that the error is reported there.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest
 import br.com.bravodex.issuergp.validators.`GoogleConfigValidatorKt$afterCheckWalletState$1`
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CardListViewModel : BaseViewModel(), CardListActions {
@@ -20,7 +21,9 @@
 
     /**
      * Resolves the money entity, its label entity and the card service, sends the label and the
-     * entity's formatted value to the service, then applies the response or hands the error to [onError].
+     * entity's formatted value to the service, then applies the response or reports the error and hands
+     * it to [onError]. If the scope is cancelled before the outcome is handled, the load ends silently:
+     * nothing is applied, reported or passed to [onError].
      */
     private fun loadResponse() {
         ViewModelScopes.scopeOf(this).launch {
@@ -56,15 +59,22 @@
                 ) as CardService
                 Result.success(service.request(label, value))
             } catch (e: Throwable) {
-                // Every Throwable from the lookups or the request is caught here and reported
-                // before it becomes a failed Result.
-                ErrorReporter.report(e, "")
+                // Every Throwable from the lookups or the request is caught here and becomes a
+                // failed Result. That includes the CancellationException of a cancelled scope, so
+                // nothing is reported until the check below has passed.
                 Result.failure(e)
             }
+            // Stops here if this coroutine was cancelled, whatever the outcome was. The job is
+            // checked instead of the exception type because a timeout inside the request is also a
+            // CancellationException, yet it is a real failure while the scope is active.
+            ensureActive()
             // Running these after the try keeps exceptions thrown by applyResponse or onError out
             // of the catch above.
             result.onSuccess { applyResponse(this@CardListViewModel, it) }
-            result.onFailure { onError(it) }
+            result.onFailure {
+                ErrorReporter.report(it, "")
+                onError(it)
+            }
         }
     }
 
